In the native ad information icon, the pause after a tap expands the icon is fixed at three seconds before the follow-up task is posted. Integrators with different layouts cannot change it. It should be adjustable per listener, keeping today's three seconds by default, and negative values should be rejected.

When the native information icon is expandable and its expand view has no width yet, a press starts the expand animation and swaps the expand view in for the icon. It then posts `new DispatchTask(this, 6)` on the main looper with a literal `3000L`. That task probably collapses the icon again, since it reads the listener's `layout` back as an `ADGInformationIconView`. The delay is fixed at three seconds. A host app that wants the expanded label to stay longer for readability, or shorter for a compact layout, has no way to ask for that.

I want the delay to be a per-listener value, not a global, because one app may show several icons in different places. The obvious place is the constructor: a final `collapseDelayMillis` field beside the others, and a new six-argument constructor. The existing five-argument constructor stays and delegates with a public `DEFAULT_COLLAPSE_DELAY_MILLIS` of `3000L`. That way the VAST icon's construction and both test constructions keep compiling and keep the three-second behaviour. I am not going through the VAST path. Mode 0 never posts this task, so the value simply has no effect there.

`Handler.postDelayed` treats a negative delay like zero. A negative value is therefore almost certainly a caller mistake, and the new constructor throws `IllegalArgumentException` for it. Zero stays legal and means the follow-up task runs on the next loop pass. The field is public and final like its neighbours, so `DispatchTask` or tests could read it if needed. The header comment and the comment above `postDelayed` both name three seconds, so both need to describe a configurable delay that defaults to three seconds.

For a listener built with five arguments, an expanding press posts the task 3000 ms later, both before and after this change. For `new InfoIconTouchListener(icon, URL, anim, null, 1, 5000L)`, the same press posts it 5000 ms later. With `-1L`, construction fails. A test should pin down that the five-argument form reports 3000, that the custom value is stored, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Handles touches on an ad information icon in two forms chosen by mode: the native-ad icon and
  * the VAST icon. For the native icon, a press either opens the url in an external activity or
  * expands the icon. It expands when the icon is expandable and its expand view has no width yet:
- * it animates, swaps the expand view in for the icon and posts a task three seconds later. For the
+ * it animates, swaps the expand view in for the icon and posts a task after the collapse delay,
+ * three seconds unless the constructor is given another. For the
  * VAST icon, the touch goes to VastInformationIconView.handleTouch on press while collapsed and on
  * release while expanded. All paths return true, so the touch is consumed.
  */
@@ -30,6 +31,10 @@
     public final String url;
     public final ADGAnimation animation;
     public final ADGAnimation fallbackAnimation;
+    // Delay before the follow-up task runs after the native icon expands; unused in VAST mode.
+    public final long collapseDelayMillis;
+
+    public static final long DEFAULT_COLLAPSE_DELAY_MILLIS = 3000L;
 
     public InfoIconTouchListener(
         final LinearLayout layout,
@@ -38,6 +43,21 @@
         final ADGAnimation fallbackAnimation,
         final int mode
     ) {
+        this(layout, url, animation, fallbackAnimation, mode, DEFAULT_COLLAPSE_DELAY_MILLIS);
+    }
+
+    public InfoIconTouchListener(
+        final LinearLayout layout,
+        final String url,
+        final ADGAnimation animation,
+        final ADGAnimation fallbackAnimation,
+        final int mode,
+        final long collapseDelayMillis
+    ) {
+        if (collapseDelayMillis < 0) {
+            throw new IllegalArgumentException("collapseDelayMillis must not be negative");
+        }
+        this.collapseDelayMillis = collapseDelayMillis;
         this.mode = mode;
         this.layout = layout;
         this.url = url;
@@ -75,8 +95,8 @@
                                 ADGInformationIconView.setViewVisible(adgInformationIconView, ADGInformationIconView.getExpandView(adgInformationIconView), true);
                                 ADGInformationIconView.setViewVisible(adgInformationIconView, ADGInformationIconView.getIconView(adgInformationIconView), false);
                                 // A DispatchTask built with this listener and code 6 runs on the
-                                // main looper 3000 ms later.
-                                new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 6), 3000L);
+                                // main looper after collapseDelayMillis (3000 ms by default).
+                                new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(this, 6), collapseDelayMillis);
                             }
                         } else {
                             // An icon that is not expandable opens the url on the first press.
